The to_login and to_logout actions each build the same request to reopen the login screen, and only one of them explains why that screen closes itself afterwards. The two should share one definition so they cannot drift apart. What users see must not change.

In handleOauthAction, the to_login and to_logout branches end with the same three statements: an Intent for AccountActivity built from the application context, INTENT_SUCCESS_AUTOFINISH put in as true, and startActivity. The explanation that this flag makes the new screen close after its own login, and that the current activity stays open, appears only in the to_login branch. Someone adjusting the launch in one place could easily miss the other, and a lost flag would be hard to notice because the login screen would still open.

I move the launch into one small private method, openLoginScreen, and carry the explanation over as its comment. The other obvious route is to fold both actions into a single condition with a nested check for to_logout around the storage clearing. I prefer the method because each act value keeps its own branch, which matches how the routing comment describes them, and the clearing stays plainly tied to to_logout. Making it private also keeps it out of the way of subclasses: BindNameActivity and PhoneVerifyActivity extend this class, and neither gains a new method to inherit or override.

With act "to_login", the present code starts AccountActivity with the flag set to true and does nothing else in that branch; afterwards the branch makes one call that does exactly that. With act "to_logout", the present code finishes its storage writes, the last being app_boolean_red_tip set to false, and then starts the same screen. The call sits at that same point, so the stored values are still cleared before the login screen is requested. Neither branch calls finish or setResult, and the new method must not either.

A test should pin down that both act values start AccountActivity with INTENT_SUCCESS_AUTOFINISH true and leave the current activity unfinished, and that for to_logout the red tip value is already false when the launch happens. The routing comment already says both actions open AccountActivity and keep this one open, so it needs no correction.

@@ -418,6 +418,16 @@
     }
 
     /**
+     * Opens AccountActivity for the to_login and to_logout actions. It closes itself after its own
+     * login because INTENT_SUCCESS_AUTOFINISH is true; this activity is not finished.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(getApplicationContext(), AccountActivity.class);
+        intent.putExtra(BaseAccountActivity.INTENT_SUCCESS_AUTOFINISH, true);
+        startActivity(intent);
+    }
+
+    /**
      * Routes on the act value from the server. bind opens the bind dialog. bind_phone,
      * change_name, unregistered and bind_v2 open the next screen and usually finish this one.
      * to_login and to_logout open AccountActivity and keep this one open. Any other value,
@@ -447,11 +457,7 @@
             setResult(RegisterActivity.ACCOUNT_REQUEST_CODE);
             finish();
         } else if ("to_login".equals(act)) {
-            // The new AccountActivity closes itself after its own login because
-            // INTENT_SUCCESS_AUTOFINISH is true; this activity is not finished.
-            Intent intent = new Intent(getApplicationContext(), AccountActivity.class);
-            intent.putExtra(BaseAccountActivity.INTENT_SUCCESS_AUTOFINISH, true);
-            startActivity(intent);
+            openLoginScreen();
         } else if ("to_logout".equals(act)) {
             // Each key is written and committed on its own, clearing the stored id, picture, name,
             // code and red tip before login is shown again.
@@ -462,9 +468,7 @@
             LocalStorageProvider.settingsStorage().putAndCommit("app_boolean_red_tip", false);
 
 
-            Intent intent = new Intent(getApplicationContext(), AccountActivity.class);
-            intent.putExtra(BaseAccountActivity.INTENT_SUCCESS_AUTOFINISH, true);
-            startActivity(intent);
+            openLoginScreen();
         } else if ("unregistered".equals(act)) {
             String opentype = "";
             String username = "";
